The video screen gives up badly when something goes wrong. When an online launch carries a video id that is missing or not a number, the screen crashes while opening instead of telling the user the video cannot be played. The handout and discussion tabs are lost too, although they do not need the video.

The "next" button also fails quietly. If loading the course list fails, the spinner closes and nothing tells the user why. If the list comes back empty, it is cached, and every later tap reuses that bad result. Both cases should show a short message, and a later tap should try again.

On the online branch, initPlayer calls Long.parseLong(videoId) directly. The existing comment says a non-decimal id makes it throw NumberFormatException. Long.parseLong(null) throws the same exception. initPlayer runs from initData inside onCreate, and nothing catches the exception, so a bad id takes the whole activity down while it opens. loadContainerData and setupTabs run after initPlayer, so they never get to run. Callers build the id from a server field named vid, so a null or malformed value depends only on the response. No programming slip on our side is needed.

I want a failed start to become a message, with the activity kept alive. I parse the id inside a try and catch NumberFormatException. On failure I show a Toast and return early from initPlayer. The player is already initialised and its component listener is already set, so returning leaves a valid but empty player. initData then goes on to build the progress entry and the two tabs. The handout comes from url and the discussion from elementId, and neither needs the video, so the user can still use them. I keep the message in a small private helper so the text and duration live in one place.

I considered calling finish() after the message. That throws away the tabs for no reason, and the user can leave with the back button or the toolbar back button anyway. I also considered checking whether the local file exists before setupLocalVideoWithFilePath. But I cannot be sure every downloaded entry passes a plain file system path, since the argument is called videoUrl at the call site. A wrong check there would block all offline playback, so I leave the local branch as it is.

Take videoId "12345". Today it parses to 12345 and setupOnlineVideoWithId(12345, token, encrypted) runs. It does exactly the same after the change. With videoId null or "abc", today the activity crashes during onCreate. After the change the user sees "视频信息有误，无法播放", the toolbar title and tabs still appear, and study progress is still recorded when a container is present.

The second weakness is in next(). When the container cache misses, it fetches the course list. onNext loops over the result, caches it with putContainers, dismisses the dialog and calls playNext. A null list throws inside the for loop before dismissProgressDialog runs. That probably leaves the dialog on screen, or crashes, depending on how the subscriber handles the exception. An empty list is cached as it is. After that, getContainers no longer returns null, so every later tap skips the fetch and calls playNext against an empty course list. The user can never recover without leaving the screen. In onError, the dialog is dismissed and super.onError runs, but the user is never told that the next item failed to load.

For an empty or null list I now dismiss the dialog, show a message and return before anything is cached. The cache therefore stays empty, and the next tap fetches again. The container field is also left unchanged. When the list is usable, I keep the existing order of replacing container by matching id, caching, dismissing and calling playNext. In onError I keep dismissProgressDialog and super.onError and add a short failure message. CommonSubscriber probably only does generic handling there. Whether it already shows its own toast still has to be checked, to avoid two messages.

Take a fetch that returns an empty list. Today it caches the empty list and calls playNext with the launch container. A second tap then goes straight to the else branch with that same empty cache. After the change the first tap shows "未获取到课程目录，请稍后重试" and caches nothing, so the second tap shows the spinner and fetches again. A normal non-empty list behaves as before.

The comment above the parse has to change, because it currently promises the exception. The only other change is the Toast import. No public names, extras or start overloads change, so every launcher keeps working. A test should pin down three things. A null or non-numeric VIDEO_ID must not crash onCreate, and it must still attach the two tabs. An empty list from getContainers must leave ContainerCache empty for that courseId. A network error must dismiss the dialog without calling playNext.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -322,14 +323,30 @@
                 .build());
         playerView.setComponentEventListener((code, bundle) -> onPlayerEvent(code, bundle));
 
-        // A local path takes priority. On the online branch, videoId must be a decimal long, or
-        // parseLong throws NumberFormatException.
+        // A local path takes priority. On the online branch, a videoId that is missing or not a
+        // decimal long cannot be played, so the user is told and the player is left empty instead
+        // of the activity crashing. The tabs are still built afterwards by initData.
         if (localPath != null) {
             playerView.setupLocalVideoWithFilePath(localPath);
         } else {
-            playerView.setupOnlineVideoWithId(Long.parseLong(videoId), token, encrypted);
-        }
-
+            long onlineId;
+            try {
+                onlineId = Long.parseLong(videoId);
+            } catch (NumberFormatException e) {
+                showPlaybackError("视频信息有误，无法播放");
+                return;
+            }
+            playerView.setupOnlineVideoWithId(onlineId, token, encrypted);
+        }
+
+    }
+
+    /**
+     * Tells the user why playback could not start. The activity stays open so the handout and
+     * discussion tabs remain usable.
+     */
+    private void showPlaybackError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -455,6 +472,13 @@
                     .subscribe(new CommonSubscriber<List<FamousService.NewContainer>>() {
                         @Override
                         public void onNext(List<FamousService.NewContainer> containers) {
+                            // An empty result is not cached, so the next tap fetches again
+                            // instead of reusing a course list with nothing in it.
+                            if (containers == null || containers.isEmpty()) {
+                                dismissProgressDialog();
+                                Toast.makeText(BjyVideoActivity.this, "未获取到课程目录，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             for (FamousService.NewContainer con : containers) {
                                 // Replaces container with the fetched item whose id matches. If no
                                 // item matches, the launch container is kept.
@@ -474,6 +498,7 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissProgressDialog();
+                            Toast.makeText(BjyVideoActivity.this, "加载下一节失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             super.onError(e);
                         }
                     });
